The binding pass in the label selection dialog's binding steers everything through bare bit masks: 0x1, 0x4, 0x5 and 0x6 in the pass, and a decimal 4 in invalidateAll. Which bit means what has to be pieced together from the header comment. The color handling is also split into two separate checks of the same mask, one far above the other. The pass should read plainly, with each dirty bit named once and each view update guarded by one condition. Nothing observable may change: the same updates must happen for the same calls, in the same order.

Right now the class keeps a single long, dirtyFlags, and reads and writes it with literals scattered across four methods. setLabelName ORs in 0x1L. invalidateAll assigns the decimal 4, which is the same bit as the 0x4L tested in executeBindings, but it is hard to see that at a glance. executeBindings then tests 0x6L, 0x5L, 0x4L and 0x6L again. To know that 0x5 means "label changed or full refresh" and 0x6 means "color bit or full refresh", a reader has to decode the hex by hand and check it against the comment at the top of the file. That is where mistakes creep in when another property gets added.

The color path makes this worse. A local colorSafe is declared as 0, filled in inside one 0x6L block near the top, and only used in a second 0x6L block at the bottom, with the text and watcher updates in between. The two blocks must always agree on their mask. Nothing ties them together except that the same literal is typed twice.

My plan is to give the three bits names as private static final longs next to the dirtyFlags field: DIRTY_LABEL_NAME for 0x1L, DIRTY_COLOR for 0x2L and DIRTY_ALL for 0x4L. Every condition is then written as a combination of those names. Nothing in this class sets 0x2 itself. Its only role here is inside the color mask, so the constant's comment says just that: the preview tint reacts to it or to a full refresh. Whatever sets it, probably the base class or its callers, keeps working because the value does not change. The header comment's statements about bits 0x1 and 0x4 stay true, and so does the listener's comment about marking 0x1.

The two color blocks collapse into one final block that calls setBackgroundTint with safeUnbox(color) directly. The comment about a null color unboxing to 0 moves along with it. I could instead have kept colorSafe and moved only its assignment, but the local exists only to bridge the gap between the two blocks, and that gap is what I want to remove. safeUnbox has no side effects, and color is still read once at the top of the pass, so the later unboxing sees the same value. The order in which views are touched does not change either: text first, then watcher, then tint, exactly as now.

I also want to tidy two smaller things. invalidateAll assigns DIRTY_ALL instead of 4. hasPendingBindings returns dirtyFlags != 0 straight from inside the synchronized block instead of using an if, a return true, and a return false after the lock. The value is read under the same lock as before, so the result is identical.

Here are two concrete passes. After the initial binding, a call to setLabelName("Groceries") leaves dirtyFlags at 0x1. Under the current lines, 0x1 & 0x5 is nonzero, so setText runs. 0x1 & 0x4 and 0x1 & 0x6 are both zero, so the watcher and the tint are skipped. Under the new lines, 0x1 & (DIRTY_LABEL_NAME | DIRTY_ALL) is 0x1, so setText runs. 0x1 & DIRTY_ALL and 0x1 & (DIRTY_COLOR | DIRTY_ALL) are zero, so the watcher and the tint are skipped again. After invalidateAll, dirtyFlags is 4. The current lines run all three updates because 4 hits 0x5, 0x4 and 0x6. The new masks evaluate to exactly 0x5, 0x4 and 0x6, so they run the same three, and with a null color the tint argument is still 0.

There are a few edge cases to keep in mind. The constructor still ends in invalidateAll, so the first pass is still a full refresh, and the watcher is still installed after the first setText. The field's initial value of -1L is left alone, since it is overwritten with 4 before any pass can run. The masks are compile-time constants, so performance and threading do not change: the read-and-clear of dirtyFlags still happens under the same lock.

The existing test already covers the visible contract. It checks that hasPendingBindings is true before a pass and false after one for every mapped layout, and it calls setLabelName("Groceries"). That is the right place to pin this down. A useful addition would assert that after setLabelName followed by executePendingBindings, the field's text is "Groceries" and hasPendingBindings is false.

@@ -39,6 +39,13 @@
 
     private long dirtyFlags = -1L;
 
+    // Set by setLabelName: the field text must be written again.
+    private static final long DIRTY_LABEL_NAME = 0x1L;
+    // The preview tint is refreshed on this bit or on a full refresh.
+    private static final long DIRTY_COLOR = 0x2L;
+    // Set by invalidateAll: every view is refreshed and the text watcher installed.
+    private static final long DIRTY_ALL = 0x4L;
+
 
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -77,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,11 +92,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
 
@@ -97,7 +101,7 @@
     public void setLabelName(@Nullable java.lang.String labelName) {
         this.labelName = labelName;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_LABEL_NAME;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -112,27 +116,23 @@
         }
         java.lang.String labelName = this.labelName;
         java.lang.Integer color = this.color;
-        int colorSafe = 0;
 
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null color unboxes to 0, so the preview is tinted with 0.
-            colorSafe = safeUnbox(color);
-        }
         // The text is written only if it differs from what the field shows, so when typing is what
         // called setLabelName, the field is not rewritten and nothing loops back into the watcher.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (DIRTY_LABEL_NAME | DIRTY_ALL)) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelEdit, labelName);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             // Installed only on a full refresh and after the first text fill above, so that
             // initial fill does not call back into setLabelName.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.labelEdit, null, null, null, labelNameWatcher);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_COLOR | DIRTY_ALL)) != 0) {
 
-            com.alrarel.noteowl.support.ViewHelpersKt.setBackgroundTint(this.colorPreview, colorSafe);
+            // A null color unboxes to 0, so the preview is tinted with 0.
+            com.alrarel.noteowl.support.ViewHelpersKt.setBackgroundTint(this.colorPreview, safeUnbox(color));
         }
     }
 
